The reminder list always shows the time on a 24-hour clock. A reminder at 19:05 reads "19:05" even for people whose phone uses a 12-hour clock, so the list disagrees with the rest of their device. The screen owning the list should be able to choose a 12-hour display instead, such as "7:05 PM" with the locale's own AM/PM marker. It should also be able to simply follow the device's clock setting. Rows already on screen should update when the choice changes. Without a choice, the list should look exactly as it does now.

Today the bind step builds the time text inline. It calls `String.format("%02d:%02d", ...)` with `reminder.getHour()` and `reminder.getMinute()`, checks the result is not null, and hands it to `tvTime.setText`. The comment above that call says both fields are zero-padded, so hour 7 and minute 5 give 07:05. Nothing in the adapter can change that pattern. The adapter keeps only the interactor, and the constructor takes nothing that could carry a display preference. The list is therefore locked to a 24-hour clock whatever the user's device is set to. That is the gap I want to close.

The screen that creates the adapter does so with `ReminderAdapter(this, reminderRepository)` and keeps it in a `lateinit var`. Whatever I add must leave that two-argument call compiling and producing the same rows. So the option gets a default of 24-hour, which matches today's output exactly. The screen can then change it after construction. I keep it as a mutable setting on the adapter rather than a third constructor argument. That avoids a second constructor and keeps the existing call untouched. It also lets the screen react when the device clock setting changes while the list is alive, for example after a configuration change, without rebuilding the adapter and losing its paging state.

The state is a single private boolean next to `interactor`. It starts as true, and a comment explains both formats with sample values. I keep it private and expose a getter and a setter. Exposing a public mutable field would let a caller change the format without the rows being refreshed, and that is the one thing the setter exists to guarantee.

Refreshing matters because the time text is written only during `onBindViewHolder`. Rows already bound keep whatever string they were given. If the setter only flipped the boolean, the visible rows would keep the old format until they scrolled off and were recycled, and the list would show a mix of both. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after it changes the flag. It returns early when the new value equals the current one, so repeated calls with the same preference cost nothing. I do not go through the diff callback here. The `Reminder` items have not changed, only how they are rendered, so a range-changed notification is the honest signal. Positions whose page is not loaded yet come back null from `getItem` and are left alone by the existing bind logic. That stays correct after the notification, and those rows pick up the current format once their page arrives.

For "follow the device" I add a small method that takes a `Context` and passes `DateFormat.is24HourFormat(context)` to the setter. That is the platform's own answer to the question, and the file already depends on the Android framework. Its `Context` parameter gets the same `Intrinsics.checkNotNullParameter` guard the file uses for every other object parameter. Putting this in the adapter means the screen needs only one call and never has to know how the preference is derived.

The formatting moves out of the deeply nested bind block into a private `formatTime(int hour, int minute)` helper. The bind block is already eleven levels deep, and putting a branch for two clock formats inline would make it harder to read. Inside the helper, the 24-hour branch keeps the exact pattern, the `Arrays.copyOf` wrapping and the null check the bind step uses today. The 24-hour output is therefore guaranteed to be unchanged character for character. The comment about zero-padding moves with it. At the call site, the comment now describes both outcomes, and the `checkNotNullExpressionValue` label names the helper instead of `String.format`.

The 12-hour branch needs three decisions. First, the hour maps through `hour % 12`, and a result of 0 becomes 12, so midnight reads 12 and noon reads 12 rather than 0. Second, the period marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()`: index 0 for hours below 12 and index 1 otherwise. That gives the user's locale its own markers rather than hard-coded English "AM" and "PM". Third, the hour is not zero-padded but the minute is, giving "%d:%02d %s". That matches how 12-hour times are usually written, "7:05 AM" rather than "07:05 AM".

I considered building the 12-hour text with `java.text.SimpleDateFormat` or the platform's `DateFormat.getTimeFormat`. Both need a `Date` or `Calendar` built from the hour and minute, which is more machinery for a two-field value. Both also pull in locale-specific patterns that may not be 12-hour at all. The goal is an explicit choice between two clocks, so an explicit format in each branch makes the result predictable. Only the marker text depends on the locale.

Some worked examples. Take a reminder with hour 19 and minute 5. Today the bind step shows "19:05". With the default setting nothing changes: the helper's 24-hour branch gives "19:05". After switching to the 12-hour clock, 19 % 12 is 7, 19 is not below 12 so the second marker is used, and in an English locale the row shows "7:05 PM". A reminder at hour 0 and minute 30 shows "00:30" today and by default. On a 12-hour clock, 0 % 12 is 0, which becomes 12, and 0 is below 12, so the row reads "12:30 AM". Hour 12, minute 0 gives "12:00" on the 24-hour clock and "12:00 PM" on the 12-hour one.

One edge case is a value outside 0 to 23. The reminder's hour probably comes from a time picker and always lies in that range. A negative hour would give a negative `% 12` result and print oddly on the 12-hour clock. It would already print oddly today on the 24-hour clock, so I do not add range handling the current code does not have. The minute is zero-padded in both branches exactly as before.

The file header describes what each bind sets. I extend it with one sentence saying the time defaults to a 24-hour clock, can be switched to a 12-hour clock with a day-period marker, and that switching rebinds the rows already shown. The header stays accurate that way. No other comment in the file speaks about the time format except the zero-padding note, which now lives in the helper and is still true there.

The imports grow by three: `android.content.Context` and `android.text.format.DateFormat` for the device-following method, and `java.text.DateFormatSymbols` for the markers. There is no name clash, since the platform class is `DateFormat` and the Java class is `DateFormatSymbols`. `Arrays` stays in use by both branches of the helper.

A test should cover the mapping on the 12-hour branch at its boundaries under a fixed English locale. Hour 0 should give "12:.. AM", hour 11 "11:.. AM", hour 12 "12:.. PM" and hour 23 "11:.. PM". Minutes below ten should keep a leading zero. The test should also check that the default 24-hour output equals the old pattern for the same inputs, for example "07:05" for hour 7 and minute 5. On the adapter itself, it should check that setting the same value twice triggers no change notification, and that flipping the value notifies a range covering every item.

Nothing else in the adapter changes. Click handlers, switch state, message text and weekday visibility are bound exactly as before. The constructor keeps its signature and its null checks. The repository argument is still checked and dropped. Callers that never touch the new setting see identical rows.

@@ -4,10 +4,14 @@
  * time, message, active switch and weekday labels. It also attaches click handlers that carry the
  * interactor and the bound reminder. A row missing any of those views makes binding throw, naming
  * the first missing id. Only the interactor is kept; the repository argument is checked for null
- * and then dropped.
+ * and then dropped. The time is shown on a 24-hour clock by default; the adapter can be switched
+ * to a 12-hour clock with the locale's day-period marker, or told to follow the device setting,
+ * and switching rebinds the rows already shown.
  */
 package app.reminder.list;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import app.data.repo.ReminderRepository;
 import app.reminder.coroutines.ReminderDao;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 
 import net.zalrenor.app.data.models.Reminder;
@@ -34,6 +39,10 @@
 
 public final class ReminderAdapter extends PagingDataAdapter<Reminder, RecyclerView.ViewHolder> {
   public final ReminderDao interactor;
+
+  // Whether tvTime shows a 24-hour clock (07:05, 19:30) or a 12-hour clock with the locale's
+  // day-period marker (7:05 AM, 7:30 PM). Defaults to 24-hour, the format rows have always used.
+  private boolean use24HourClock = true;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -90,11 +99,10 @@
                           Intrinsics.checkNotNullExpressionValue(swStatus, "views.swStatus");
                           swStatus.setChecked(reminder.isActive());
                           Intrinsics.checkNotNullExpressionValue(tvTime, "views.tvTime");
-                          // Zero-pads both fields, so hour 7 and minute 5 give 07:05.
-                          String time = String.format("%02d:%02d",
-                              Arrays.copyOf(new Object[]{Integer.valueOf(reminder.getHour()),
-                                  Integer.valueOf(reminder.getMinute())}, 2));
-                          Intrinsics.checkNotNullExpressionValue(time, "java.lang.String.format(format, *args)");
+                          // Follows the current clock setting, so hour 19 and minute 5 give
+                          // 19:05 on a 24-hour clock and 7:05 PM on a 12-hour clock.
+                          String time = formatTime(reminder.getHour(), reminder.getMinute());
+                          Intrinsics.checkNotNullExpressionValue(time, "formatTime(hour, minute)");
                           tvTime.setText(time);
                           Intrinsics.checkNotNullExpressionValue(tvReminderText, "views.tvReminderText");
                           // String.valueOf shows a null message as the text null rather than
@@ -136,6 +144,31 @@
     }
   }
 
+  /**
+   * Formats a reminder time for tvTime using the current clock setting.
+   */
+  private String formatTime(int hour, int minute) {
+    if (use24HourClock) {
+      // Zero-pads both fields, so hour 7 and minute 5 give 07:05.
+      String time = String.format("%02d:%02d",
+          Arrays.copyOf(new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, 2));
+      Intrinsics.checkNotNullExpressionValue(time, "java.lang.String.format(format, *args)");
+      return time;
+    }
+    // Hours 0 to 11 are before noon and 12 to 23 after; midnight and noon read as 12, not 0.
+    int displayHour = hour % 12;
+    if (displayHour == 0) {
+      displayHour = 12;
+    }
+    String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+    String period = hour < 12 ? amPm[0] : amPm[1];
+    // Only the minute is zero-padded, so hour 7 and minute 5 give 7:05 AM.
+    String time = String.format("%d:%02d %s",
+        Arrays.copyOf(new Object[]{Integer.valueOf(displayHour), Integer.valueOf(minute), period}, 3));
+    Intrinsics.checkNotNullExpressionValue(time, "java.lang.String.format(format, *args)");
+    return time;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -153,4 +186,32 @@
     Intrinsics.checkNotNullParameter(reminderRepository, "reminderRepository");
     this.interactor = interactor;
   }
+
+  /**
+   * Returns true when times are shown on a 24-hour clock, which is the default.
+   */
+  public boolean isUse24HourClock() {
+    return use24HourClock;
+  }
+
+  /**
+   * Chooses between a 24-hour clock and a 12-hour clock with a day-period marker.
+   */
+  public void setUse24HourClock(boolean use24HourClock) {
+    if (this.use24HourClock == use24HourClock) {
+      return;
+    }
+    this.use24HourClock = use24HourClock;
+    // Rows already bound keep their old text until rebound, so every position is refreshed. The
+    // diff callback is not involved because the items themselves are unchanged.
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Shows times on whichever clock the device is set to use.
+   */
+  public void followSystemClockFormat(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    setUse24HourClock(DateFormat.is24HourFormat(context));
+  }
 }
